The portfolio tabs trust whatever position they are given. If the page count is set above eight, the pager offers positions that have no page. Selecting any position the history code does not know is recorded as Direct Dividend. The recorded position is also read from a layout shared between instances, so an older screen can log the wrong tab.

Only positions that have a page should be offered, whatever the count is set to, including negative values. Each record should name the tab actually selected, and a tab without a page should record nothing. The existing eight labels must stay exactly as they are, because the history depends on them.

The page count lives in int_items, a public static field that is not final, so any code in the program can assign it. getCount hands that value straight to the pager. The comment on the field already admits the weak spot: the fragment and title lookups handle only positions 0 to 7, and a larger value yields null pages. So the adapter can promise more than it can deliver, and a null page probably ends in a failure inside the pager rather than anything the user can make sense of.

The history side has a matching gap. The listener walks a chain of comparisons for positions 0 to 6, and everything else lands in a final else that records Direct Dividend. With eight pages that else means position 7, which is correct. It also means 8, 9 or -1, and for those the record is simply false. A record that names a page nobody opened is worse than a missing one, because nothing in it shows that it is wrong.

The value -1 is not far-fetched. The listener ignores the tab it is handed and asks tabLayout for its selected position. tabLayout is static, so it holds the layout of whichever instance was created last. If an older instance still delivers a selection after a newer one has replaced the field, the question goes to the wrong layout. That layout may have another tab selected, or none, and TabLayout answers -1 when nothing is selected.

All of this comes down to one thing: the code never states which positions really have a page, and the listener guesses when it meets one it does not know. I want the number of supported pages written down once, the count held inside it, and the label lookup able to say that it has no answer. A private constant, SUPPORTED_PAGES, sits next to int_items, since that is where someone raising the count will look.

I could make int_items final and be done with the oversized count. That would break any code that assigns it, and a smaller value is a legitimate way to show fewer tabs. Limiting the value at the point of reading keeps the field usable and leaves counts from 0 to 8 as they are. I read it on every getCount call, as happens today, instead of copying it when the adapter is built, so a caller that lowers it later still gets the same effect.

The limit needs a lower end too. A negative page count has no meaning for a pager, and an upper bound alone would let -1 through. Taking the larger of zero and the capped value covers both ends in one expression. With int_items at 9, getCount returns 9 today and will return 8. At 5 it returns 5 both before and after. At -1 it returns -1 today and will return 0.

For the labels I prefer a small method, historyLabel, to one more comparison in the listener. It takes a position and returns the text or null, in the same switch shape that suits a lookup by position. Keeping it apart from the listener means the mapping can be read against the other position lookups, and the listener shrinks to a decision about whether there is something to record. Position 7 becomes an explicit case, so Direct Dividend is no longer what an unknown position falls into.

The label texts have to survive character for character. They travel as the menu name in the OptionHistory call, and whatever reads the history may well match on them. That includes their unevenness: the one for position 6 reads Financial Statement for, without the word Tab that the others have. It is tempting to tidy, but it is a stored value and not my concern here. Constants.selClientCode is still read at the moment of selection, so a changed client is picked up as before.

Take a client code of C100. Selecting position 3 records Cash Market Cost Basis (Non Inclusive) Tab for C100 today, and will record the same. Position 8 records Direct Dividend Tab for C100 today; historyLabel(8) returns null, and no call is made. Now suppose an older instance reports its tab at position 2 while the static layout has position 0 selected. Today that records Portfolio Percentage Tab for C100. Reading the position from the tab in the event gives Scrip Allocation Tab for C100, which is what was opened.

With the count limited, it may seem that the null check in the listener has nothing left to catch. I still want it, because tabLayout is public and static and other code could add a tab to it directly, without going through the adapter. Such a tab has a position but no page, and staying silent is the honest result. I don't want a toast there, since the user has done nothing wrong, and I don't want an exception, since recording history should never take the screen down.

The comments need attention as well. The one on int_items says that a larger value yields null pages, which stops being true. The one above the listener says that any other position logs Direct Dividend, which also stops being true. The adapter's advice on adding a tab has to name two more places, historyLabel and SUPPORTED_PAGES; otherwise the next person raises int_items alone and wonders why the ninth tab never appears. The summary at the top of the file gains a clause about positions without a page.

A test should pin the count at -1, 0, 5, 8 and 9, expecting 0, 0, 5, 8 and 8, and restore int_items afterwards because it is static. It should check all eight labels literally, with one fixed client code, and null for both -1 and 8. The listener deserves two cases: a tab beyond the last page sends nothing, and a selection in an older instance uses that tab's own position after a second instance has been created.

@@ -2,8 +2,9 @@
  * Hosts eight portfolio report pages in a ViewPager under a TabLayout and records each tab
  * selection with a web-service call. onCreateView wires the pager to MyAdapter, whose page titles
  * and fragments follow one position order. It also adds a tab listener that turns the selected
- * position into a label carrying Constants.selClientCode. ServiceCallOptionHistry packs that label
- * with encrypted credentials and session values into SOAP parameters. initiateSerViceCall sends
+ * position into a label carrying Constants.selClientCode; a position without a page is neither
+ * shown nor recorded. ServiceCallOptionHistry packs that label with encrypted credentials and
+ * session values into SOAP parameters. initiateSerViceCall sends
  * them on a new thread, and fileHandler posts user feedback back to the main looper.
  */
 package com.Ralvefen.BranchMbos;
@@ -39,10 +40,14 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * The page count that MyAdapter.getCount returns. getItem and getPageTitle handle only
-     * positions 0 to 7, so a larger value yields null pages.
+     * The page count requested for the pager. MyAdapter.getCount limits it to the range from 0 to
+     * SUPPORTED_PAGES, so a larger value adds no pages.
      */
     public static int int_items = 8;
+    /**
+     * The number of positions, counted from 0, that getItem, getPageTitle and historyLabel handle.
+     */
+    private static final int SUPPORTED_PAGES = 8;
 
     public PortfolioUtilTab() { }
     /**
@@ -201,6 +206,32 @@
     }
 
     /**
+     * Builds the menu name that records a selection of the tab at this position, carrying the
+     * current Constants.selClientCode. Returns null for a position that has no page.
+     */
+    private String historyLabel(int position) {
+        switch (position) {
+            case 0:
+                return "Portfolio Percentage Tab for "+Constants.selClientCode;
+            case 1:
+                return "Sector Allocation Tab for "+Constants.selClientCode;
+            case 2:
+                return "Scrip Allocation Tab for "+Constants.selClientCode;
+            case 3:
+                return "Cash Market Cost Basis (Non Inclusive) Tab for "+Constants.selClientCode;
+            case 4:
+                return "Derivative Market Cost Basis (Non Inclusive) Tab for "+Constants.selClientCode;
+            case 5:
+                return "Opening and Statutory Tab for "+Constants.selClientCode;
+            case 6:
+                return "Financial Statement for "+Constants.selClientCode;
+            case 7:
+                return "Direct Dividend Tab for "+Constants.selClientCode;
+        }
+        return null;
+    }
+
+    /**
      * getChildFragmentManager makes this fragment the owner of the page fragments.
      * setupWithViewPager is posted to the layout's queue, so it runs after this method has
      * returned the inflated view.
@@ -219,32 +250,15 @@
         });
 
 
-        // Maps the selected position to a label built with the current Constants.selClientCode.
-        // Positions 0 to 6 have their own text, and any other position, which is 7 with eight
-        // pages, logs Direct Dividend. Reselecting the same tab sends nothing.
+        // Records the selected tab under its historyLabel. The position comes from the tab in the
+        // event, because the static tabLayout may already belong to a newer instance. A tab without
+        // a label sends nothing, and neither does reselecting the same tab.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tabLayout.getSelectedTabPosition();
-                if(pos == 0){
-                    ServiceCallOptionHistry("Portfolio Percentage Tab for "+Constants.selClientCode);
-                }else if(pos == 1){
-                    ServiceCallOptionHistry("Sector Allocation Tab for "+Constants.selClientCode);
-                }else if(pos == 2){
-                    ServiceCallOptionHistry("Scrip Allocation Tab for "+Constants.selClientCode);
-                }
-                else if(pos == 3){
-                    ServiceCallOptionHistry("Cash Market Cost Basis (Non Inclusive) Tab for "+Constants.selClientCode);
-                }
-                else if(pos == 4){
-                    ServiceCallOptionHistry("Derivative Market Cost Basis (Non Inclusive) Tab for "+Constants.selClientCode);
-                }else if(pos == 5){
-                    ServiceCallOptionHistry("Opening and Statutory Tab for "+Constants.selClientCode);
-                }else if(pos == 6){
-                    ServiceCallOptionHistry("Financial Statement for "+Constants.selClientCode);
-                }
-                else{
-                    ServiceCallOptionHistry("Direct Dividend Tab for "+Constants.selClientCode);
+                String label = historyLabel(tab.getPosition());
+                if (label != null) {
+                    ServiceCallOptionHistry(label);
                 }
             }
             @Override
@@ -257,7 +271,8 @@
 
     /**
      * getItem creates a new fragment for each position in the same order as getPageTitle's titles.
-     * Adding a tab therefore means adding a case to both and raising int_items.
+     * Adding a tab therefore means adding a case to both and to historyLabel, and raising
+     * int_items and SUPPORTED_PAGES.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -291,7 +306,8 @@
 
         @Override
         public int getCount() {
-            return int_items;
+            // Positions from SUPPORTED_PAGES on have no fragment, so they are never offered.
+            return Math.max(0, Math.min(int_items, SUPPORTED_PAGES));
         }
 
         @Override
